The base fragment for the day-by-day appointment lists repeats the same logic several times. Finding the hosting data activity and casting it is spelled out three times, in onPause, onResume and onInit. Arguments and saved state are read by two copies of the same block, and going back or forward one day uses two near-identical methods. Any future fix has to be made in each copy, and the copies can drift apart. The class should be easier to follow, with one version of each piece of logic. Subclasses and the agenda activity must see exactly the same behaviour as today.

The fragment has one job. It holds a selected day and an optional mark, asks the hosting DataAwareActivity for that day's appointments, and keeps itself registered as a forward listener for the newest request id while it is resumed. Around that job, the same small pieces of logic appear more than once.

The clearest case is reaching the data activity. In onPause, onResume and onInit the code calls getActivity(), checks the result with instanceof DataAwareActivity, casts it into a local, and only then does its real work. onPause and onResume also combine that check with appointmentsRequestId != null in one condition. The cast is noise in each place. If the hosting rule ever changes, for example to fall back to a parent fragment, all three places would need the same change.

I want one private method that returns the hosting activity as a DataAwareActivity, or null when the fragment is detached or hosted by some other activity. Each caller then reads as "get the data context; if there is one, act". instanceof is already false for null, so returning null for a detached fragment gives the same result as the current inline check. onPause still leaves the registry alone when appointmentsRequestId is null or the host is not data-aware, and the same holds for onResume. onInit still does nothing unless the host is data-aware. The helper stays private on purpose. AppointmentsNotebookFragment overrides onResume and onPause and builds on this class, so I do not want a new protected name that could clash with something a subclass already declares. A private method cannot collide with anything in a subclass.

The second duplication is in onCreate. The arguments bundle and the saved-state bundle are handled by two structurally identical blocks. Each checks the bundle for null, checks for a day key and reads it with getSerializable cast to DateTime, then checks for a mark key and reads it with getString. Only the keys differ: AppointmentsListFragmentContract.DATE and MARK for the arguments, SELECTED_DAY and SELECTED_DAY_MARK for the saved state. I will move the block into one private method that takes a bundle and the two keys. A null bundle or a missing key leaves the current field as it is. onCreate then calls it twice, arguments first and saved state second.

That order carries meaning, and I keep it. The comment says a saved day and mark override the ones passed in, and that is only true because the saved state is read second. The comment stays just above the two calls, where it still describes what happens. The reading logic does not change. containsKey is still checked per key, so a bundle holding only a day leaves the mark untouched. onSaveInstanceState also writes both keys even when the values are null. A restored fragment therefore finds both keys with null values, and the second call sets both fields to null, exactly as the second block does today. I leave onSaveInstanceState alone. The mark is written with putSerializable and read with getString. That works for a String, and changing how it is written is not part of this cleanup.

The third piece is prevDay and nextDay. Both guard on selectedDay != null, move the day by one, and call processDate. The only difference is minusDays(1) against plusDays(1). I will route both through a private method that takes a signed day count and uses plusDays. In Joda, plusDays with a negative count moves backwards, the same as minusDays with the positive count. For example, a selected day of 2024-03-01 goes to 2024-02-29 through minusDays(1) today and through plusDays(-1) after the change. A selected day of 2023-12-31 goes to 2024-01-01 through plusDays(1) either way. The null guard moves into the shared method, so when no day has been chosen both public methods still do nothing. The javadoc about crossing month and year boundaries sits on prevDay today. It belongs on the shared method, reworded to mention that negative counts go backwards, and prevDay and nextDay become one-line public methods.

prevDay and nextDay keep their names and stay public. The agenda activity calls both on its appointments fragment, and setListener and getListener are untouched. onInit also keeps its signature and stays public. AppointmentsListFragment and AppointmentsNotebookFragment both call onInit() directly, and the first also calls super.onPause(), so the lifecycle overrides keep their signatures too.

I considered going further and folding onPause and onResume into one method that takes a flag for adding or removing the listener. That would save a couple more lines but reads worse, since the two calls have opposite meanings and a boolean parameter hides which one happens. With the data-context helper in place, each of them is already three short lines, which is as simple as they need to be. I also considered merging onViewCreated's check into processDate, but the null guard there documents that nothing is requested without a day, so I leave it.

In onInit, the comment says it expects selectedDay to be set, that getMonthOfYear is 1-based and passed along unchanged, and that the new id replaces any earlier one. All of that remains true. Only the three lines that fetch and cast the activity become one call to the helper plus a null check. The year, month and day extraction and the getAppointmentsByDay and addForwardListener calls stay in the same order.

FragmentActivity is still used inside the new helper, so no import becomes unused and no new import is needed. DataAwareActivity is still imported and used for the helper's return type and by callers.

Edge cases that should not change. A fragment created with no arguments and no saved state has a null selectedDay and a null mark. onViewCreated skips processDate, and prevDay and nextDay do nothing. A fragment paused before onInit ever ran, with a null request id, leaves the registry alone. A fragment hosted by an ordinary FragmentActivity never issues a request and never registers.

A test should cover those cases. It should check that the saved day overrides the argument day when both are present. It should check that saved null values override non-null arguments. It should check that prevDay on 2024-03-01 reports 2024-02-29 to the listener's onDaySelected and issues getAppointmentsByDay(2024, 2, 29, true). It should check that nextDay on 2023-12-31 issues getAppointmentsByDay(2024, 1, 1, true). It should also check that onPause followed by onResume removes and then re-adds the listener under the newest request id, and that none of these registry calls happen when the host is not a DataAwareActivity.

@@ -44,24 +44,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = this.getArguments();
-        if (args != null) {
-            // Arguments are read first, so a saved day and mark override the ones passed in.
-            if (args.containsKey(AppointmentsListFragmentContract.DATE)) {
-                this.selectedDay = (DateTime) args.getSerializable(AppointmentsListFragmentContract.DATE);
-            }
-            if (args.containsKey(AppointmentsListFragmentContract.MARK)) {
-                this.selectedDayMark = args.getString(AppointmentsListFragmentContract.MARK);
-            }
+        // Arguments are read first, so a saved day and mark override the ones passed in.
+        readDayState(this.getArguments(), AppointmentsListFragmentContract.DATE, AppointmentsListFragmentContract.MARK);
+        readDayState(savedInstanceState, SELECTED_DAY, SELECTED_DAY_MARK);
+    }
+
+    /**
+     * Copies the day and the mark out of the given bundle, under the given keys. A missing bundle
+     * or a missing key leaves the current value as it is.
+     */
+    private void readDayState(Bundle state, String dayKey, String markKey) {
+        if (state == null) {
+            return;
         }
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SELECTED_DAY)) {
-                this.selectedDay = (DateTime) savedInstanceState.getSerializable(SELECTED_DAY);
-            }
-            if (savedInstanceState.containsKey(SELECTED_DAY_MARK)) {
-                this.selectedDayMark = savedInstanceState.getString(SELECTED_DAY_MARK);
-            }
+        if (state.containsKey(dayKey)) {
+            this.selectedDay = (DateTime) state.getSerializable(dayKey);
+        }
+        if (state.containsKey(markKey)) {
+            this.selectedDayMark = state.getString(markKey);
         }
     }
 
@@ -80,11 +80,10 @@
     public void onPause() {
         super.onPause();
 
-        FragmentActivity contextActivity = getActivity();
+        DataAwareActivity dataContext = getDataContext();
         // While paused, results for the pending request are not forwarded here until onResume
         // registers the fragment again.
-        if (appointmentsRequestId != null && contextActivity instanceof DataAwareActivity) {
-            DataAwareActivity dataContext = (DataAwareActivity) contextActivity;
+        if (appointmentsRequestId != null && dataContext != null) {
             dataContext.removeForwardListener(appointmentsRequestId, this);
         }
     }
@@ -93,9 +92,8 @@
     public void onResume() {
         super.onResume();
 
-        FragmentActivity contextActivity = getActivity();
-        if (appointmentsRequestId != null && contextActivity instanceof DataAwareActivity) {
-            DataAwareActivity dataContext = (DataAwareActivity) contextActivity;
+        DataAwareActivity dataContext = getDataContext();
+        if (appointmentsRequestId != null && dataContext != null) {
             dataContext.addForwardListener(appointmentsRequestId, this);
         }
     }
@@ -126,21 +124,22 @@
         this.listener = listener;
     }
 
-    /**
-     * Joda's minusDays and plusDays cross month and year boundaries, so onInit receives a valid
-     * calendar day.
-     */
     public void prevDay() {
-        if (selectedDay != null) {
-            selectedDay = selectedDay.minusDays(1);
-
-            processDate();
-        }
+        shiftDay(-1);
     }
 
     public void nextDay() {
+        shiftDay(1);
+    }
+
+    /**
+     * Moves the selected day by the given number of days, then processes it. Joda's plusDays
+     * crosses month and year boundaries, and goes backwards for a negative count, so onInit
+     * receives a valid calendar day. Without a selected day this is a no-op.
+     */
+    private void shiftDay(int days) {
         if (selectedDay != null) {
-            selectedDay = selectedDay.plusDays(1);
+            selectedDay = selectedDay.plusDays(days);
 
             processDate();
         }
@@ -162,15 +161,26 @@
         // Expects selectedDay to be set. getMonthOfYear is 1-based (1 to 12) and is passed along
         // unchanged. The returned id replaces any earlier one, so onPause and onResume act only on
         // the newest request.
-        FragmentActivity contextActivity = getActivity();
-        if (contextActivity instanceof DataAwareActivity) {
-            DataAwareActivity dataContext = (DataAwareActivity) contextActivity;
+        DataAwareActivity dataContext = getDataContext();
+        if (dataContext != null) {
             int year = selectedDay.getYear();
             int month = selectedDay.getMonthOfYear();
             int day = selectedDay.getDayOfMonth();
             appointmentsRequestId = dataContext.getAppointmentsByDay(year, month, day, true);
             dataContext.addForwardListener(appointmentsRequestId, this);
         }
+    }
+
+    /**
+     * Returns the hosting activity as a DataAwareActivity, or null when the fragment is detached
+     * or hosted by another kind of activity.
+     */
+    private DataAwareActivity getDataContext() {
+        FragmentActivity contextActivity = getActivity();
+        if (contextActivity instanceof DataAwareActivity) {
+            return (DataAwareActivity) contextActivity;
+        }
+        return null;
     }
 
     protected abstract int getLayoutId();
